Setting up the vehicle picker action means reaching into the raw arguments map with string keys and the right boxed types, and nothing checks those types until the bundle is built. Worse, reading the graph owner when it was never stored throws, so toString, equals and hashCode on an action that only has a title crash, even though the bundle quietly uses the book-a-service graph in that case. I want typed, chainable setGraphOwner and setTitle methods, and I want reading the graph owner to give the same default the bundle gets.

Today the class exposes one way to fill in its arguments: the public raw `HashMap arguments`. Callers put "graphOwner" and "title" under string keys, and the field comment warns that the getters cast what they find, so "graphOwner" must hold an Integer and "title" a StringRef or null. The only known caller creates the action with the no-argument constructor and puts only "title". That works for navigation, because `getArguments` checks `containsKey("graphOwner")` and falls back to `R.id.nav_graph_book_a_service` when the key is absent.

The getter does not share that fallback. `getGraphOwner` unboxes `this.arguments.get("graphOwner")` without checking, and its own comment admits that the key must be present before the getter, equals, hashCode or toString is called. For the action that caller builds, the getter returns null from the map and `intValue()` throws a NullPointerException. Logging it, comparing it or using it as a map key all fail, while the bundle it produces is fine. The object and its bundle disagree about what the graph owner is.

The other weakness is the raw map. Nothing stops someone from putting a Long or a String under "graphOwner", or a plain String under "title". The mistake shows up later as a ClassCastException inside `getArguments` or a getter, far from where the bad value went in. A typed setter that takes an `int` or a `StringRef` lets the compiler enforce what the comment can only ask for.

So the feature has two parts with one purpose: give the action a typed argument API that agrees with the bundle. `setGraphOwner(int)` stores a boxed Integer, and `setTitle(StringRef)` stores the title, null included. Both return `this`, so a caller can write `new ActionOpenPickerVehicle().setTitle(title)` in one expression. `getGraphOwner` returns the default graph id when the key is missing, instead of throwing.

I keep the map public and keep its keys as they are. The existing caller still puts "title" directly, and that has to keep compiling and producing the same bundle. The setters write into the same map under the same keys, so both styles can be mixed and every existing reader still sees the same entries. I also don't add a constructor that takes arguments. It would need an explicit no-argument constructor beside it, and chained setters already cover the convenience without touching how the class is constructed.

To keep one source of truth for the default, I add a private constant, `DEFAULT_GRAPH_OWNER`, set to `R.id.nav_graph_book_a_service`. `getGraphOwner` returns it when the key is absent. `getArguments` then stops branching on its own and writes `getGraphOwner()` straight into the bundle. For a stored value this gives the same `intValue()` as before, and for a missing key it gives the same id as the old else branch, so the bundle contents do not change in either case. Inlining the resource id twice instead would let the bundle and the getter drift apart again, which is the bug being fixed.

Some edge cases stay as they are. If someone explicitly puts null under "graphOwner" through the raw map, `containsKey` is true and the unboxing still throws, in both the getter and the bundle. The old bundle code threw in that case too, so I don't hide it behind the default. `setTitle(null)` stores the key with a null value. That takes the Parcelable branch in `getArguments`, exactly like a null put through the map. equals still compares `containsKey` for both keys before it compares titles. So an action with graphOwner set explicitly to the default is still not equal to one without the key, even though both now report the same `getGraphOwner()`. That keeps equality based on what was stored, which seems right for an object whose bundle is built from presence checks.

Here is an example. Take an action where only a null title was put, as the caller does when no title is available. Under the present lines, `toString()` throws a NullPointerException inside `getGraphOwner`. Under the new lines it returns "ActionOpenPickerVehicle(actionId=" followed by the action id, then "){graphOwner=" followed by the book-a-service graph id, then ", title=null}". For the same action, hashCode goes from throwing to ((default + 31) * 31 + 0) * 31 + actionId. For a second example, `new ActionOpenPickerVehicle().setGraphOwner(5)` stores Integer 5. The bundle gets graphOwner 5 and, because no title key exists, a null "title" written with `putSerializable`, which is what the current else branch already does.

Some comments need updating. The file header says the getters read the map and agree with whatever was stored. It now also has to say that the graph owner getter supplies the same default as the bundle and that typed setters exist. The class Javadoc and the field comment should point to the setters as the checked way in, while still documenting the casts for direct map use. The comment on `getGraphOwner` that demands the key be present is no longer true and has to describe the fallback. The comment in `getArguments` about pointing at the book-a-service graph moves with the simplified line. The hashCode comment uses an explicit owner of 5, so it stays correct.

A test should cover these points. An action with only a title put into the map returns the book-a-service id from `getGraphOwner`, and its toString and hashCode don't throw. `setGraphOwner(7).setTitle(t)` produces a bundle with graphOwner 7 and title t, and the same instance comes back from each call. A map put and the matching setter give equal actions with equal hash codes. The bundle from a no-argument action still contains both keys, with the default graph id and a null title.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation request that opens the vehicle picker. Callers put optional "graphOwner"
  * and "title" entries into the public arguments map, and getArguments turns them into a Bundle. It
- * fills in a default graph id when graphOwner is absent and a null title when title is absent. The
- * getters, equals, hashCode and toString all read the same map, so they agree with whatever was
- * stored there.
+ * fills in a default graph id when graphOwner is absent and a null title when title is absent.
+ * setGraphOwner and setTitle store typed values in the same map and can be chained. The getters,
+ * equals, hashCode and toString all read that map, so they agree with whatever was stored there,
+ * and getGraphOwner reports the same default graph id the bundle gets when graphOwner is absent.
  */
 package app.bookservice.tasks;
 
@@ -22,14 +23,19 @@
 
 /**
  * Navigation action holding optional "graphOwner" and "title" arguments in a map; getActionId() gives the
- * action id and getArguments() builds the bundle.
+ * action id, getArguments() builds the bundle and the setters fill the map with checked types.
  */
 public final class ActionOpenPickerVehicle implements NavDirections {
     /**
      * Raw map keyed by argument name. The getters cast its values, so "graphOwner" must hold an
-     * Integer and "title" a StringRef or null.
+     * Integer and "title" a StringRef or null. The setters below store values of those types.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Graph id used for "graphOwner" when none was stored, both in the bundle and by getGraphOwner().
+     */
+    private static final int DEFAULT_GRAPH_OWNER = R.id.nav_graph_book_a_service;
 
     @Override
     public int getActionId() {
@@ -39,12 +45,8 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("graphOwner")) {
-            __result.putInt("graphOwner", ((Integer) this.arguments.get("graphOwner")).intValue());
-        } else {
-            // Without an explicit owner, the bundle points at the book-a-service graph.
-            __result.putInt("graphOwner", R.id.nav_graph_book_a_service);
-        }
+        // Without an explicit owner, getGraphOwner() points the bundle at the book-a-service graph.
+        __result.putInt("graphOwner", getGraphOwner());
         if (this.arguments.containsKey("title")) {
             StringRef title = (StringRef) this.arguments.get("title");
             // A null title goes down the Parcelable branch, because casting null succeeds for any
@@ -65,13 +67,32 @@
     }
 
     public int getGraphOwner() {
-        // Unboxes the stored Integer, so "graphOwner" must be in the map before this, equals,
-        // hashCode or toString is called.
+        // Falls back to the same default graph id the bundle uses when "graphOwner" is absent, so
+        // this, equals, hashCode and toString work on an action that only has a title.
+        if (!this.arguments.containsKey("graphOwner")) {
+            return DEFAULT_GRAPH_OWNER;
+        }
         return ((Integer) this.arguments.get("graphOwner")).intValue();
     }
 
     public StringRef getTitle() {
         return (StringRef) this.arguments.get("title");
+    }
+
+    /**
+     * Stores the graph id that owns the picker and returns this action, so calls can be chained.
+     */
+    public ActionOpenPickerVehicle setGraphOwner(int graphOwner) {
+        this.arguments.put("graphOwner", Integer.valueOf(graphOwner));
+        return this;
+    }
+
+    /**
+     * Stores the picker title, which may be null, and returns this action, so calls can be chained.
+     */
+    public ActionOpenPickerVehicle setTitle(StringRef title) {
+        this.arguments.put("title", title);
+        return this;
     }
 
     @Override // java.lang.Object
